Asking for the share-space dialog while a share dialog is already open does nothing visible, yet each such request still builds a complete share dialog on the main thread and throws it away. Repeated taps on the share action should cost next to nothing while the dialog is open. When it is not open, the dialog must open with the same transitions as today.

navigateToShareSpaceDialog does its work in the wrong order. It first calls ShareController.create, then wraps the result in a RouterTransaction with two FadeChangeHandler instances and a tag, and only after that asks dialogRouter whether a controller tagged TAG_SHARE_CONTROLLER exists. When one does, everything just built is dropped. The result is correct, but the duplicate request, which is the one a user produces by tapping quickly, pays the full construction cost for nothing. Each request is a modest amount of work, but it falls on the main thread, probably while the first dialog is still fading in.

The remedy is to ask the router first and return if the tag is found. The lookup itself is needed in either order, so the path that does open a dialog gains no extra step. I considered keeping one prepared share controller and reusing it, but contentType can differ between calls, and a Conductor controller that has been popped is destroyed and must not be pushed again. Debouncing the taps would need a time window and could swallow a legitimate request made just after the dialog closes. The tag check already states the right condition, so it only has to come earlier.

showCommunityShare assembles exactly the same transaction: same push handler, same pop handler, same tag. Since the construction has to move below the check anyway, I put it in one private function that both callers use at the point where they are about to hand the transaction to the router. This makes showCommunityShare no faster, because it always pushes, but it keeps the expensive step in one place and the two dialogs' fades identical. I leave its lack of a duplicate check alone, as its comment describes that as a deliberate difference.

Take a dialogRouter that already holds a controller tagged TAG_SHARE_CONTROLLER. A call to navigateToShareSpaceDialog today creates one ShareController, one RouterTransaction and two FadeChangeHandler objects, then leaves the router untouched. With the check first it creates none of them and leaves the router equally untouched. With an empty dialogRouter, both versions build one transaction, find no root controller and call pushController, with a 300 ms fade in and a 500 ms fade out. If the router holds some other dialog without that tag, both versions go through setRoot.

The one assumption to check is that ShareController.create has no side effect that a duplicate request relies on; it probably only builds the controller and attaches its target. A test should call navigateToShareSpaceDialog twice and assert that the router's backstack size stays at 1 and that the controller found under the tag is the same instance after the second call. It should also cover the case where another dialog is the root, and confirm that showCommunityShare still pushes on top of whatever is there.

@@ -232,24 +232,18 @@
     }
 
     override fun navigateToShareSpaceDialog(contentType: ShareContentType) {
-        val controller = ShareController.create(contentType, this)
-
-        // Push fades in 300 ms and keeps the views underneath; pop fades out in 500 ms.
-        val transaction = RouterTransaction.with(controller)
-            .pushChangeHandler(FadeChangeHandler(CHANGE_HANDLER_DURATION, false))
-            .popChangeHandler(FadeChangeHandler(CHANGE_HANDLER_DURATION + 200))
-            .tag(TAG_SHARE_CONTROLLER)
-
-        // Avoid creating duplicated share controllers.
-        if (dialogRouter.getControllerWithTag(TAG_SHARE_CONTROLLER) == null) {
-
-            // Uses the setRoot extension when a root already exists and a plain push on an empty
-            // router.
-            if (dialogRouter.hasRootController()) {
-                dialogRouter.setRoot(transaction)
-            } else {
-                dialogRouter.pushController(transaction)
-            }
+        // Avoid creating duplicated share controllers. Checked before anything is built, so
+        // repeated taps cost only this lookup.
+        if (dialogRouter.getControllerWithTag(TAG_SHARE_CONTROLLER) != null) return
+
+        val transaction = createShareTransaction(contentType)
+
+        // Uses the setRoot extension when a root already exists and a plain push on an empty
+        // router.
+        if (dialogRouter.hasRootController()) {
+            dialogRouter.setRoot(transaction)
+        } else {
+            dialogRouter.pushController(transaction)
         }
     }
 
@@ -282,15 +276,19 @@
      * controller.
      */
     override fun showCommunityShare(shareContentType: ShareContentType) {
-        val controller = ShareController.create(shareContentType, this)
-
-        val transaction = RouterTransaction.with(controller)
+        dialogRouter.pushController(createShareTransaction(shareContentType))
+    }
+
+    /**
+     * Builds a new share controller on each call, so call it only when the result goes straight
+     * to the dialog router. Push fades in 300 ms and keeps the views underneath; pop fades out in
+     * 500 ms.
+     */
+    private fun createShareTransaction(contentType: ShareContentType): RouterTransaction =
+        RouterTransaction.with(ShareController.create(contentType, this))
             .pushChangeHandler(FadeChangeHandler(CHANGE_HANDLER_DURATION, false))
             .popChangeHandler(FadeChangeHandler(CHANGE_HANDLER_DURATION + 200))
             .tag(TAG_SHARE_CONTROLLER)
-
-        dialogRouter.pushController(transaction)
-    }
 
     override fun showWinners() {
         coordinator.showWinners()
